Posts made through our Facebook sharing helper can only carry the bare link, photos or video. The app has no way to attach a hashtag to a shared photo, album, video or link, or to add a quote alongside a shared link. The share dialog supports both, so users end up typing them by hand. Callers should be able to pass an optional hashtag to every kind of share, and an optional quote to link shares. Hashtags should work whether or not the caller includes the leading '#'. Existing calls must keep working unchanged.

Every public share method in the helper follows the same pattern. shareUrl, shareImg, shareImgs and shareVideo each reject a null callback, store the callback in shareCallback, build one piece of share content and hand it to shareDialog.show. The content builders are chained straight into build(), and nothing beyond the URL, the bitmaps or the local video URI is set. So a caller has no way to influence the text that comes with the post.

The share content types in the Facebook SDK already support more than that. Every ShareContent builder accepts a ShareHashtag through setShareHashtag, and ShareLinkContent.Builder also takes a quote through setQuote. The dialog shows the quote next to the link and the hashtag in the composer. These are the two extras that make sense for this helper: the hashtag applies to every content type it builds, and the quote applies only to links. I am not adding titles or descriptions for video, because that is a separate concern. I am not adding a share mode either, because it changes how the dialog behaves rather than what the post says.

Current callers use shareImg, shareImgs and shareVideo with a two-argument signature and an anonymous MShareCallback. Those signatures have to stay as they are, with the same behaviour. So I keep each existing method and have it delegate to a new, longer overload. The hashtag, and for shareUrl also the quote, go in as null. The new overloads put the text arguments between the content and the callback. Calls with two arguments therefore still resolve to the old methods, and a null passed in the middle cannot be ambiguous, because the arities differ. shareUrl gets a four-argument form taking url, quote, hashtag and callback. shareImg, shareImgs and shareVideo each get a three-argument form that adds a hashtag.

The null-callback guard, the assignment to shareCallback and the call to shareDialog.show all move into the longer overloads. The short methods only forward. The comment explaining that a null callback aborts the share before the dialog appears stays next to the guard in the link overload, where it is still true. The other overloads keep their own guard exactly as before. A null callback still means that no dialog is shown, whichever entry point is used.

Because setQuote and setShareHashtag are conditional, the builder chains can no longer end directly in build(). In each method I keep the builder in a local variable of its concrete type: ShareLinkContent.Builder, SharePhotoContent.Builder or ShareVideoContent.Builder. I then apply the optional parts and call build() afterwards. setContentUrl, addPhoto, addPhotos and setVideo each return the concrete builder, so assigning the chain to a typed local compiles without casts. The content objects are still built from the same URL, bitmaps and video as today. In shareImgs the loop over bitmaps is untouched, so photos stay in list order.

Hashtag normalisation is shared by all four content types, so it goes into one private helper that returns a ShareHashtag or null. It trims the text. It returns null for null, blank, or a lone '#'. It prepends '#' when the caller left it off. It then builds the hashtag through ShareHashtag.Builder.setHashtag. Each share method applies the hashtag only when the helper returns non-null, so shares without a hashtag produce exactly the same content objects as now. I avoid relying on what the SDK does with a null or malformed hashtag. It probably drops a tag that lacks the leading '#', and that is why the prefix is added on our side.

I considered making the helper accept any builder and apply the hashtag itself. ShareContent.Builder is generic over both the content and the builder type, so a generic helper would need wildcard types and would read worse than a three-line conditional in each method. Returning the ShareHashtag keeps the helper simple and makes every call site obvious.

For the quote, the only rule is that null or whitespace-only text is ignored. Otherwise the quote is passed through as given, with no trimming, because leading or trailing spaces inside a quote could be intentional. I do not add '#' handling or length limits there; whatever limits exist belong to the dialog.

Here are some concrete values. Today, shareImg(bitmap, callback) builds a SharePhotoContent with one photo and no hashtag. After the change the same call forwards to shareImg(bitmap, null, callback). buildHashtag(null) returns null, setShareHashtag is never called, and the content is identical. A call of shareImg(bitmap, "travel", callback) produces a hashtag of "#travel". A call with "  #otg " trims to "#otg" and keeps it. Both "" and "#" produce no hashtag at all.

For links, shareUrl(url, callback) still shows a link with no quote and no hashtag. shareUrl(url, "Look at this", "camera", callback) shows the same link with the quote "Look at this" and the hashtag "#camera". shareUrl(url, "   ", null, callback) behaves like the two-argument call, because the quote is blank.

Nothing changes in init, onActivityResult or the FacebookCallback wiring. Results still arrive through the registered listener and go to whichever callback was stored last, exactly as the field comment describes. The new overloads store their callback in the same field, so that comment stays accurate. The SHARE_CANCEL and SHARE_FAIL codes and their message texts are untouched.

Besides the new methods, the file needs an import for com.facebook.share.model.ShareHashtag next to the other model imports. The header comment also needs a sentence saying that shares can carry an optional hashtag and link shares an optional quote. Callers do not need any changes. The share dialog class in the app can start passing a hashtag later if it wants to.

A test should cover the hashtag helper with null, blank, "#", a bare word and a word that already has the prefix. The expected results are no hashtag, no hashtag, no hashtag, the word with '#' added, and the word unchanged after trimming. It should also check that the two-argument share methods produce content whose getShareHashtag is null, and that shareUrl with a blank quote leaves getQuote null. For the link case, a test with both a quote and a hashtag should show that both end up on the ShareLinkContent handed to the dialog. Capturing that content probably needs a stubbed dialog or a check at the builder level, since show opens real UI.

@@ -2,7 +2,8 @@
  * Shares links, photos and local videos through the Facebook share dialog and reports the outcome
  * to an MShareCallback. The SDK is configured once with initInApplication, and init binds the
  * dialog to an activity. Each share method stores its callback in the shared shareCallback field
- * before showing the dialog. Results arrive only if the activity forwards onActivityResult, which
+ * before showing the dialog. Every share can carry an optional hashtag, and link shares an optional
+ * quote. Results arrive only if the activity forwards onActivityResult, which
  * hands them to the callback manager and then to the listener registered in init.
  */
 package com.miritix.updatelibrary;
@@ -20,6 +21,7 @@
 import com.facebook.FacebookException;
 import com.facebook.FacebookSdk;
 import com.facebook.share.Sharer;
+import com.facebook.share.model.ShareHashtag;
 import com.facebook.share.model.ShareLinkContent;
 import com.facebook.share.model.SharePhoto;
 import com.facebook.share.model.SharePhotoContent;
@@ -97,6 +99,14 @@
     }
 
     public void shareUrl(String url, MShareCallback callback) {
+        shareUrl(url, null, null, callback);
+    }
+
+    /**
+     * Shares a link with an optional quote shown next to it and an optional hashtag. A null or
+     * blank quote or hashtag is left out of the post.
+     */
+    public void shareUrl(String url, String quote, String hashtag, MShareCallback callback) {
         // A null callback aborts the share before the dialog is shown, so every shown dialog has a
         // listener to report to.
         if (callback == null) {
@@ -104,13 +114,27 @@
         }
         this.shareCallback = callback;
 
-        ShareLinkContent content = new ShareLinkContent.Builder()
-                .setContentUrl(Uri.parse(url))
-                .build();
+        ShareLinkContent.Builder builder = new ShareLinkContent.Builder()
+                .setContentUrl(Uri.parse(url));
+        if (quote != null && quote.trim().length() > 0) {
+            builder.setQuote(quote);
+        }
+        ShareHashtag shareHashtag = buildHashtag(hashtag);
+        if (shareHashtag != null) {
+            builder.setShareHashtag(shareHashtag);
+        }
+        ShareLinkContent content = builder.build();
         shareDialog.show(content);
     }
 
     public void shareImg(Bitmap bitmap, MShareCallback callback) {
+        shareImg(bitmap, null, callback);
+    }
+
+    /**
+     * Shares one photo with an optional hashtag; a null or blank hashtag is left out.
+     */
+    public void shareImg(Bitmap bitmap, String hashtag, MShareCallback callback) {
         if (callback == null) {
             return;
         }
@@ -118,13 +142,24 @@
         SharePhoto photo = new SharePhoto.Builder()
                 .setBitmap(bitmap)
                 .build();
-        SharePhotoContent content = new SharePhotoContent.Builder()
-                .addPhoto(photo)
-                .build();
+        SharePhotoContent.Builder builder = new SharePhotoContent.Builder()
+                .addPhoto(photo);
+        ShareHashtag shareHashtag = buildHashtag(hashtag);
+        if (shareHashtag != null) {
+            builder.setShareHashtag(shareHashtag);
+        }
+        SharePhotoContent content = builder.build();
         shareDialog.show(content);
     }
 
     public void shareImgs(List<Bitmap> bitmaps, MShareCallback callback) {
+        shareImgs(bitmaps, null, callback);
+    }
+
+    /**
+     * Shares several photos with an optional hashtag; a null or blank hashtag is left out.
+     */
+    public void shareImgs(List<Bitmap> bitmaps, String hashtag, MShareCallback callback) {
         if (callback == null) {
             return;
         }
@@ -137,13 +172,24 @@
                     .build();
             photoList.add(photo);
         }
-        SharePhotoContent content = new SharePhotoContent.Builder()
-                .addPhotos(photoList)
-                .build();
+        SharePhotoContent.Builder builder = new SharePhotoContent.Builder()
+                .addPhotos(photoList);
+        ShareHashtag shareHashtag = buildHashtag(hashtag);
+        if (shareHashtag != null) {
+            builder.setShareHashtag(shareHashtag);
+        }
+        SharePhotoContent content = builder.build();
         shareDialog.show(content);
     }
 
     public void shareVideo(Uri videoUri, MShareCallback callback) {
+        shareVideo(videoUri, null, callback);
+    }
+
+    /**
+     * Shares a local video with an optional hashtag; a null or blank hashtag is left out.
+     */
+    public void shareVideo(Uri videoUri, String hashtag, MShareCallback callback) {
         if (callback == null) {
             return;
         }
@@ -154,10 +200,34 @@
         ShareVideo video = new ShareVideo.Builder()
                 .setLocalUrl(videoUri)
                 .build();
-        ShareVideoContent content = new ShareVideoContent.Builder()
-                .setVideo(video)
+        ShareVideoContent.Builder builder = new ShareVideoContent.Builder()
+                .setVideo(video);
+        ShareHashtag shareHashtag = buildHashtag(hashtag);
+        if (shareHashtag != null) {
+            builder.setShareHashtag(shareHashtag);
+        }
+        ShareVideoContent content = builder.build();
+        shareDialog.show(content);
+    }
+
+    /**
+     * Turns caller text into a hashtag, adding the leading '#' when it is missing. Returns null for
+     * null or blank text, or a lone '#', so that no hashtag is attached.
+     */
+    private ShareHashtag buildHashtag(String hashtag) {
+        if (hashtag == null) {
+            return null;
+        }
+        String tag = hashtag.trim();
+        if (tag.length() == 0 || "#".equals(tag)) {
+            return null;
+        }
+        if (!tag.startsWith("#")) {
+            tag = "#" + tag;
+        }
+        return new ShareHashtag.Builder()
+                .setHashtag(tag)
                 .build();
-        shareDialog.show(content);
     }
 
     public interface MShareCallback {
